getInstanceField and getStaticField only find a field that the named class declares itself. If an SDK release moves that field into a base class, or keeps it as a constant in an interface, both helpers print a NoSuchFieldException and return null, although the value is present at runtime. Callers then cannot tell an inherited field from one that does not exist.

Both helpers should also read inherited fields, private ones included, with the nearest declaration winning. Fields declared on the named class must give the same results as today, and failures must still be printed and returned as null.

Both readers resolve the field with getDeclaredField on the class obtained from Class.forName. That method finds fields of any visibility, which is why it suits SDK internals, but it looks only at the one class it is called on. A field that lives in a superclass or in an implemented interface makes it throw NoSuchFieldException. The surrounding try catches every Throwable, prints it and yields null, so an inherited field ends up looking exactly like an absent one.

This matters because the helpers work against classes that are known only by name. Pulling shared state up into a base class is an ordinary refactoring for an SDK vendor, and code compiled against the subclass usually keeps working after it, at least for fields that are not private. Reflection through getDeclaredField does not keep working, so the helpers are stricter than the language itself.

The obvious alternative is Class.getField, which does search supertypes, but it returns only public fields and would lose the private ones that these helpers open with isAccessible. Trying getField after getDeclaredField has failed would still miss a private or protected field in a base class. Asking callers to pass the name of the declaring class works for a static field, but it fails for getInstanceField when the base class is abstract, because that function also builds its instance from the class it is given.

I therefore call getDeclaredField on each type in the hierarchy. The order is the class itself, then its interfaces with their own parents, then the superclass, treated the same way. This matches the order in which the JVM resolves a field reference, so a subclass field that hides a parent field of the same name is found first. It also means that any name the class declares itself is resolved on the first step to the same Field as now. An interface reached by two paths may be visited twice, which costs one more failed lookup and cannot change the answer, so I do not track visited types.

Take a class Impl that extends Base, where Base has a private static field named supplier holding some object. Today getStaticField with Impl's name and "supplier" throws inside getDeclaredField, prints the NoSuchFieldException and returns null. With the search, the lookup on Impl fails, the lookup on Base succeeds, the field is made accessible, and get(null) returns the object. If supplier is an instance field of Base instead, getInstanceField still constructs an Impl through its no-argument constructor and reads the field from that instance, which is valid because an Impl is also a Base.

Now take the name "missing", which no type in the hierarchy declares. Every step throws NoSuchFieldException, and I keep the first one, which belongs to the class the caller named, and rethrow it at the end. The printed error therefore still comes from the lookup on that class, not from whichever ancestor was tried last, and the result is still null. Only NoSuchFieldException continues the search. Any other failure, such as a refusal from isAccessible, goes straight to the existing catch, because the right field has been found by then and an ancestor's field of the same name would be the wrong value.

I do not make getStaticField skip instance fields in search of a static one further up. If the nearest declaration is an instance field, get(null) still fails and the function still returns null, as it does today when the class declares such a field. Passing over it would return a hidden field that code in the subclass could not reach by its simple name. In getInstanceField the field is still resolved before the constructor is looked up, so when both are missing, the field error is the one that gets printed.

The visible change for callers is that a name which used to give null may now give a value, when a supertype declares it. A caller that uses null to mean that this class does not declare the field would notice the difference; probably none does, but it is worth checking the integration objects. The comments on both functions have to mention inherited fields, and so does the file's opening comment, which currently speaks only of reading declared fields.

Tests should pin down a private field in a superclass for both functions, a constant in an interface reached through a superclass, and a subclass field that hides a parent's field of the same name, where the subclass value must come back. They should also cover a name that is absent everywhere and an instance field passed to getStaticField, both of which must still return null. An abstract base with a concrete subclass is a useful extra case for getInstanceField, since it shows that the instance is built from the named class.

@@ -1,8 +1,8 @@
 /*
  * Shared reflection helpers for the integration objects. They cover native library lookup, reading
- * declared fields, and proxies that bridge this library's IdSupplier and IdentifierListener to the
- * SDK's interfaces, which are known only at runtime. They also provide source(), which unwraps
- * nested exceptions so the root failure can be examined.
+ * declared or inherited fields, and proxies that bridge this library's IdSupplier and
+ * IdentifierListener to the SDK's interfaces, which are known only at runtime. They also provide
+ * source(), which unwraps nested exceptions so the root failure can be examined.
  */
 @file:JvmName("Util")
 
@@ -10,6 +10,7 @@
 
 import com.dalmeto.oaid.IdSupplier
 import com.dalmeto.oaid.IdentifierListener
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
 @JvmOverloads
@@ -22,13 +23,12 @@
 
 /**
  * Builds a fresh instance through the no-argument constructor and reads the field from that
- * instance. Any failure, including a missing constructor, prints the error and returns null.
+ * instance. The field may be declared by the class itself or inherited from a supertype.
+ * Any failure, including a missing constructor, prints the error and returns null.
  */
 internal fun getInstanceField(fullQualifiedClassName: String, fieldName: String): Any? = try {
     val clazz = Class.forName(fullQualifiedClassName)
-    val field = clazz.getDeclaredField(fieldName).also {
-        it.isAccessible = true
-    }
+    val field = clazz.accessibleField(fieldName)
     val constructor = clazz.getDeclaredConstructor().also {
         it.isAccessible = true
     }
@@ -39,16 +39,45 @@
 }
 
 /**
- * Reads the field with a null receiver, so it only succeeds for a static field. Otherwise, like
- * any other error, the failure is printed and null is returned.
+ * Reads the field with a null receiver, so it only succeeds for a static field. The field may be
+ * declared by the class itself or inherited from a supertype; the nearest declaration is used even
+ * if it is not static. Otherwise, like any other error, the failure is printed and null is
+ * returned.
  */
 internal fun getStaticField(fullQualifiedClassName: String, fieldName: String): Any? = try {
-    Class.forName(fullQualifiedClassName).getDeclaredField(fieldName).also {
-        it.isAccessible = true
-    }.get(null)
+    Class.forName(fullQualifiedClassName).accessibleField(fieldName).get(null)
 } catch (e: Throwable) {
     System.err.println(e)
     null
+}
+
+/**
+ * Finds the nearest field with this name in the class or its supertypes, whatever its visibility,
+ * and makes it accessible. If no type declares it, the exception thrown for this class itself is
+ * rethrown, so the error names the class that was asked for.
+ */
+private fun Class<*>.accessibleField(fieldName: String): Field {
+    var missing: NoSuchFieldException? = null
+    for (type in lineage()) {
+        try {
+            return type.getDeclaredField(fieldName).also {
+                it.isAccessible = true
+            }
+        } catch (e: NoSuchFieldException) {
+            missing = missing ?: e
+        }
+    }
+    throw missing ?: NoSuchFieldException(fieldName)
+}
+
+/**
+ * This class, then its interfaces, then its superclass, each followed by its own supertypes. This
+ * is the order in which the JVM resolves a field. A shared interface may appear more than once.
+ */
+private fun Class<*>.lineage(): Sequence<Class<*>> = sequence {
+    yield(this@lineage)
+    this@lineage.interfaces.forEach { yieldAll(it.lineage()) }
+    this@lineage.superclass?.let { yieldAll(it.lineage()) }
 }
 
 internal fun proxyIdSupplier(realSupplier: Any): IdSupplier =
